A published ad row that has once shown a shop ad keeps the phone-lead count and its icon when it is reused for an ad without a shop, so a private ad can display lead figures that belong to a different ad. A row should always reflect only the ad currently bound to it, whatever it showed before. While doing this, please reorganise how the row is filled so that details, statistics and expiration are handled separately and the near-expiry rule is decided once. Texts, colours, warning conditions and click behaviour must stay as they are.

The holder fills the whole row in one function, bindMyAd, which runs through the title and image, then the counters, then the expiration text and its warning. Most of it is safe to repeat on a reused row, because each text, colour and typeface is assigned on every pass. The lead count is the exception. When ad.shopId is not 0, the code makes the count and its icon visible and sets the number; when it is 0, the code does nothing at all to those two views.

That omission matters because this is a RecyclerView holder, and the adapter calls holder.bind with whichever ad lands on the row. Take a row bound first to an ad with shopId 42 and a phoneViewLeads value of "7". Both lead views become visible and the count reads 7. Scroll so that the same holder is bound to an ad with shopId 0: the condition is false, neither visible() call runs, nothing reverses the earlier ones, and the row still shows 7 beside the private ad's own views and messages. With the new lines the second bind passes false to setVisible for both views, so the stale count and icon go away.

The cause is that visibility is treated as something to switch on rather than as a value derived from the ad. The cure is to compute whether the ad has a shop and hand that answer to both views on every bind. The file already does precisely this for the expiration warning, whose setVisible call receives a condition and so works in both directions. Using the same call for the lead views keeps one idiom in the holder, and it leaves the visible() import without any use, so that import goes too.

I considered resetting the views when the row is recycled, or adding an else branch that hides them. A reset would need cooperation from the adapter and would put the rule in two classes. An else branch would work, but it repeats both view names in two branches and invites the same slip when a third lead view appears. A single boolean feeding both calls is shorter and cannot become one-sided.

The number itself stays conditional. For an ad without a shop I leave the lead text untouched, since the view is hidden and the figure has no meaning there. If the row later receives a shop ad, the text is assigned in the same pass that reveals the view, so an old number never appears. For shop ads the outcome is what it is today: both views shown, with the count from the statistics.

The expiration part is correct but hard to follow. It compares daysBeforeExpiration with AdStatisticsFragment.REMAINING_DAYS three times: once for the typeface, once for the text colour and once as the first term of the warning. All three mean the same thing, that the ad is near expiry, and they have to agree for the row to make sense. If someone adjusts one of them, the row could show bold text in grey, or a warning beneath a date styled as harmless. I want that decision made once and then used by all three.

The boundary has to survive exactly. The comparison is inclusive, so an ad whose remaining days equal REMAINING_DAYS is bold and in the accent colour, while one with a single day more is normal and grey. The new boolean uses the same less-than-or-equal test, so both inputs come out as they do now. The plural text still receives the raw number of days, since it depends on the count and not on the near-expiry state.

The warning needs two further conditions: the ad must have been listed for at least MIN_DAYS_AFTER_INSERT days, and its category code must pass isInCategories. I move those two into a small private predicate with a name, so the warning reads as near expiry plus eligibility. The order of evaluation is kept: near expiry comes first, and the && means the listing date is not examined for ads that are far from expiring. The category test still goes through run on AdStatisticsFragment, because that is how the property comes into scope.

Once those pieces are separated, the long function divides naturally into details, statistics and expiration. The statistics section takes the ad as well as its counters, since the shop condition lives on the ad. The other two need only the ad. bind calls the three in the order in which the content is filled today and then wires the actions as before. Its signature does not change, so the adapter's call with an ad and a listener keeps compiling and keeps its meaning. The description at the top of the file should mention the sections and the rule that each one sets its views for every ad.

One point deserves a check: what setVisible does with false. It is probably an extension on View that switches between visible and gone, which would match how the lead views most likely start out in the layout. If the layout instead reserves their space with invisible, the spacing of private rows could shift slightly. It is also worth confirming that the icon's type is accepted by setVisible, which looks very likely given that the icon already uses the sibling extension.

The test that matters most binds one holder twice: first an ad with a nonzero shopId, then one with 0, asserting that the count and the icon are both hidden after the second bind. The reverse order should show both with the second ad's number. Next to that, I would pin the expiry boundary with remaining days at REMAINING_DAYS and one above, checking typeface and colour together. For the warning, three ads that each miss exactly one condition, plus one that meets all of them, would establish that the split predicate gives the same answers as the single expression.

@@ -1,8 +1,11 @@
 /*
- * Binds a published ad row: bind first fills the content from the ad and its statistics, then
+ * Binds a published ad row: bind first fills the details, statistics and expiration sections, then
  * wires six click targets that each send a MyAdUiEvent pairing the MyAd with one MyAdTypeAction to
  * the adapter's listener. The expiration text is styled from the remaining lifetime days, and its
  * thresholds and category test come from AdStatisticsFragment.
+ *
+ * Rows are recycled, so each section sets the visibility and styling it controls for every ad and
+ * never relies on what the row showed before.
  */
 package com.oblera.android.smmx.myads.adapter
 
@@ -24,11 +27,10 @@
 import com.oblera.android.ui.extension.getPluralString
 import com.oblera.android.ui.extension.setUrlAd
 import com.oblera.android.ui.extension.setVisible
-import com.oblera.android.ui.extension.visible
 
 class MyPublishedAdHolder(private val binding: MyPublishedAdItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun bindMyAd(ad: Ad, statistics: AdStatistics) {
+    private fun bindDetails(ad: Ad) {
         binding.apply {
             myAdTitleTextView.setText(ad.subject)
 
@@ -38,47 +40,54 @@
                 "dd MMMM yyyy"))
 
             myAdImage.setUrlAd(ad.thumbnail.getImageUrl("android_thumb"), ad.category.code)
+        }
+    }
 
-            // Statistics
+    private fun bindStatistics(ad: Ad, statistics: AdStatistics) {
+        binding.apply {
             myAdViewsTextView.setText(statistics.views)
             myAdSentMessagesTextView.setText(statistics.mails)
             myAdPhoneViewsTextView.setText(statistics.phoneView)
 
-            // The lead count and its icon are made visible only for ads with a nonzero shopId.
-            if (ad.shopId != 0) {
-                myAdPhoneViewsLeadsTextView.visible()
-                myAdPhoneViewsLeadsIcon.visible()
+            // The lead count and its icon are visible only for ads with a nonzero shopId. Both are
+            // set either way, so a row recycled from a shop ad does not keep them.
+            val isShopAd = ad.shopId != 0
+            myAdPhoneViewsLeadsTextView.setVisible(isShopAd)
+            myAdPhoneViewsLeadsIcon.setVisible(isShopAd)
+            if (isShopAd) {
                 myAdPhoneViewsLeadsTextView.setText(statistics.phoneViewLeads)
             }
+        }
+    }
 
-            // Expiration
-            val daysBeforeExpiration = ad.adLifeTime.remainingDays
+    private fun bindExpiration(ad: Ad) {
+        val daysBeforeExpiration = ad.adLifeTime.remainingDays
+        // Days at or below REMAINING_DAYS count as near expiry. The text style, the text colour
+        // and the warning all follow this one decision.
+        val isNearExpiry = daysBeforeExpiration <= AdStatisticsFragment.REMAINING_DAYS
 
+        binding.apply {
             myAdExpirationDateTextView.apply {
                 setText(
                     root.getPluralString(
                         R.plurals.my_ads_expiration_date,
                         daysBeforeExpiration
                     ))
-                // Days at or below REMAINING_DAYS count as near expiry, shown in bold with the
-                // accent colour; any higher value gets normal weight in grey.
-                setTypeface(null, if(daysBeforeExpiration <= AdStatisticsFragment.REMAINING_DAYS) {
-                        Typeface.BOLD
-                    } else {
-                        Typeface.NORMAL
-                    })
+                // Near expiry is bold in the accent colour; otherwise normal weight in grey.
+                setTypeface(null, if (isNearExpiry) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(root.context.color(
-                    if (daysBeforeExpiration <= AdStatisticsFragment.REMAINING_DAYS) R.color.colorAccent_500
-                    else R.color.grey))
+                    if (isNearExpiry) R.color.colorAccent_500 else R.color.grey))
             }
 
-            // The warning shows only when all three hold: near expiry, listed at least
-            // MIN_DAYS_AFTER_INSERT days ago, and the category code passing isInCategories, which
-            // run brings into scope from AdStatisticsFragment.
-            myAdExpirationMsgTextView.setVisible(
-                daysBeforeExpiration <= AdStatisticsFragment.REMAINING_DAYS && calculateDaysToCurrentDate(ad.listTime.value) >= AdStatisticsFragment.MIN_DAYS_AFTER_INSERT &&
-                    AdStatisticsFragment.run { ad.category.code.isInCategories })
+            myAdExpirationMsgTextView.setVisible(isNearExpiry && isEligibleForExpirationWarning(ad))
         }
+    }
+
+    // True when the ad was listed at least MIN_DAYS_AFTER_INSERT days ago and its category code
+    // passes isInCategories, which run brings into scope from AdStatisticsFragment.
+    private fun isEligibleForExpirationWarning(ad: Ad): Boolean {
+        return calculateDaysToCurrentDate(ad.listTime.value) >= AdStatisticsFragment.MIN_DAYS_AFTER_INSERT &&
+            AdStatisticsFragment.run { ad.category.code.isInCategories }
     }
 
     private fun bindMyAdActions(ad: MyAd, listener: ((MyAdUiEvent) -> Unit)?) {
@@ -106,7 +115,9 @@
     fun bind(myAd: MyAd, listener: ((MyAdUiEvent) -> Unit)?) {
         // Each call overwrites all six click listeners, so a recycled row reports events for its
         // new MyAd.
-        bindMyAd(myAd.ad, myAd.adStatistics)
+        bindDetails(myAd.ad)
+        bindStatistics(myAd.ad, myAd.adStatistics)
+        bindExpiration(myAd.ad)
         bindMyAdActions(myAd, listener)
     }
 }
